The GIF send preview always opens with an empty caption field, so text the user has already typed in the chat must be typed again. Let whoever opens the dialog supply a starting caption that the user can still edit before sending. Existing callers must see no difference.

In preview mode the dialog makes textInputCaption and sendBtn visible and goes straight on to wiring the button, so nothing ever puts text into the field. The cause sits in newInstance: it accepts only imageSrc and isGifPreview and packs only those two into the arguments, so a caller has no way to hand over a caption. With newInstance(src, true) the field starts without any text from the caller.

I want the caption to travel the same way as the other two values, in the arguments, because those survive fragment recreation. A setter on the fragment would hold the text only in memory and would also have to cope with being called before the view exists. The new parameter goes last and defaults to null, so the call in ChatsScreens, newInstance(src, isGifPreview), keeps compiling and keeps its blank field. newInstance(src, true, "look") opens with "look" in the field. The cursor goes to the end, since the user most likely wants to continue the text; I take that position from the field's own length, not the argument's, in case the layout limits how much it accepts.

Recreation is the case to be careful about. The arguments still hold the initial caption then, so the setup writes it again, but the platform restores saved view state after onViewCreated. If the user changed "look" to "look at this" before a rotation, the restored text wins; a cleared field likewise stays cleared. That ordering is not obvious, so it deserves a comment. Outside preview mode the caption is simply unused, because only the preview setup reads it, and the documentation on newInstance should say so. Its present wording, that onCreate reads the arguments, also needs loosening.

A test should pin down that a null caption leaves the field alone, that "look" appears with the cursor at position 4, and that edited text survives recreation. It should also check that sending an untouched caption delivers "look" to the listener; the send handler probably reads the field at tap time, so I expect it to need no change.

@@ -87,6 +87,12 @@
         with(binding) {
             textInputCaption.isVisible = true
             sendBtn.isVisible = true
+            // Saved view state is restored after onViewCreated, so on recreation the user's own
+            // text replaces the initial caption set here.
+            arguments?.getString(INITIAL_CAPTION)?.let { caption ->
+                editTextCaption.setText(caption)
+                editTextCaption.setSelection(editTextCaption.length())
+            }
             sendBtn.clickWithDebounce {
                 // The caption is null when the field has no text; the listener runs before the
                 // dialog closes.
@@ -153,14 +159,24 @@
         private const val IMAGE_SRC = "IMAGE_SRC";
         const val TAG = "ImageViewerDialog"
         private const val GIF_PREVIEW = "GIF_PREVIEW"
+        private const val INITIAL_CAPTION = "INITIAL_CAPTION"
 
         /**
          * Use this instead of the constructor, because arguments survive fragment recreation and
-         * onCreate reads them.
+         * the dialog reads its settings from them. The initial caption prefills the caption field
+         * and is used only when isGifPreview is true.
          */
-        fun newInstance(imageSrc: String, isGifPreview: Boolean = false) =
+        fun newInstance(
+            imageSrc: String,
+            isGifPreview: Boolean = false,
+            initialCaption: String? = null
+        ) =
             ImageViewerDialogChat().apply {
-                arguments = bundleOf(IMAGE_SRC to imageSrc, GIF_PREVIEW to isGifPreview)
+                arguments = bundleOf(
+                    IMAGE_SRC to imageSrc,
+                    GIF_PREVIEW to isGifPreview,
+                    INITIAL_CAPTION to initialCaption
+                )
             }
     }
 }
